When a user types a pairing PIN on the on-screen keyboard, the field stops accepting digits once it holds nine, but nothing else happens. The user still has to steer the remote to the enter key, although the PIN cannot grow any further. The screen that uses this stylist should be able to choose that the digit which completes the PIN also submits it, exactly as enter would. This must be opt-in: screens that do not ask for it keep submitting on enter only. Digits pressed on a full field must not submit again, and enter must keep working.

The digit branch of onKeyboardClick appends to the PIN text only while its length is below 13, and a text of 13 characters is nine digits in groups of three with two double-space separators. The stylist therefore already knows when the PIN has reached its maximum, but it uses that fact only to ignore further digits. The only call to submitPinListener is in the enter branch, for value 11. On a TV remote that costs extra focus moves to reach a key that adds no information.

The behaviour has to be opt-in. PairFragment builds the stylist with PairActionStylist(::submitPin), and a wizard test types a pairing code and then sends 11. If completing the PIN always submitted it, a nine-digit code followed by enter would reach the callback twice. That may be harmless or may start a second request; I would have to check, and existing screens should not depend on the answer. With the option off by default, they keep getting a single call from enter.

I make the option a public Boolean property, submitWhenComplete, and not a second constructor parameter. The constructor's only parameter is a function, so a Boolean with a default value placed after it would break any call that passes a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placing the Boolean first would break the positional call in PairFragment. A property leaves every construction form valid, and a fragment can set it before it returns the stylist.

The check belongs directly after the append, inside the block that accepts a digit. Placed outside that block, it would fire again for every digit pressed on a full field, because the length would still be 13. Inside it, only the key press that takes the length to 13 can submit. I compare against the same constant as the limit, COMPLETE_PIN_LENGTH, so that the meaning of a full field and of a complete PIN cannot drift apart.

Take the text "123  456  78", which has 12 characters, and the key 9. Today the text becomes "123  456  789" and the callback is not called until 11 arrives. With the option on, the text becomes the same, the length is now 13, and the callback receives "123456789" at once. If the user then presses 5, the length is not below 13, so nothing is appended and nothing is submitted. With the text "123" and the key 4, the separator is added first and the text becomes "123  4"; its length is 6, so nothing is submitted whether the option is on or off.

Both routes must hand over the same string, so I move the digit filtering and the call to submitPinListener into a private submitPin function that both branches use. Enter stays unconditional, even after an automatic submission. Suppressing it would need extra state, and it would also take away the simplest way to send the same PIN again if the first attempt fails. An incomplete PIN is still submitted by enter as it is today, since the stylist does not validate length there.

Correcting a PIN works without special handling. Backspace on "123  456  789" drops the last character and leaves 12, so the next digit completes the PIN again and submits the corrected value. If the option is switched on while the field is already full, nothing is sent until enter is pressed or the last digit is retyped, which seems right for a setting that reacts to key presses. The header comment names enter as the only trigger, so it needs to mention the new one.

A test should pin down that, with the option off, nine digits cause no callback and 11 causes exactly one. With it on, eight digits should cause none, the ninth should cause one with the bare digits, and a tenth should cause no more. It should also cover backspace followed by a different ninth digit, which must deliver the corrected PIN, and enter on a shorter PIN with the option on.

@@ -2,8 +2,9 @@
  * Replaces the leanback guided-actions pane with a custom layout that holds a PIN text field and
  * an on-screen numeric keyboard. The stylist registers itself as that keyboard's listener and
  * edits the field directly. It groups the digits for display and, on enter, hands only the digits
- * to the callback given to its constructor. rootView is set in onCreateView, so keyboard events
- * must not arrive before the view has been created.
+ * to the callback given to its constructor. With submitWhenComplete set, the digit that fills the
+ * field does the same. rootView is set in onCreateView, so keyboard events must not arrive before
+ * the view has been created.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.loginmethods
 
@@ -22,6 +23,14 @@
 ) : GuidedActionsStylist(), NumKeyboardView.NumKeyboardListener {
 
     lateinit var rootView: View
+
+    /**
+     * When true, the digit that completes the PIN also submits it, so the user does not have to
+     * move to the enter key. When false, which is the default, only enter submits the PIN.
+     *
+     * Enter keeps working in both cases, also after the PIN has been submitted automatically.
+     */
+    var submitWhenComplete = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         super.onCreateView(inflater, container)
@@ -46,12 +55,18 @@
             with(rootView.findViewById<EditText>(R.id.et_login_pin).text) {
                 // With two spaces inserted at lengths 3 and 8, the text reads like "123  456  789"
                 // when it reaches 13 characters, so at most nine digits fit.
-                if (this.length < 13) {
+                if (this.length < COMPLETE_PIN_LENGTH) {
                     if (this.length == 3 || this.length == 8) {
                         // group the pin digits
                         this.append("  ")
                     }
                     this.append(value.toString())
+
+                    // Only an accepted digit gets here, so pressing more digits on a full field
+                    // does not submit the PIN again.
+                    if (submitWhenComplete && this.length == COMPLETE_PIN_LENGTH) {
+                        submitPin()
+                    }
                 }
             }
         // backspace
@@ -71,11 +86,20 @@
                 .setText(rootView.findViewById<EditText>(R.id.et_login_pin).text.toString().dropLast(1))
         // enter
         } else if (value == 11) {
-            // Stripping the grouping spaces means the callback receives a bare digit string, such
-            // as "123456789".
-            val pin = rootView.findViewById<EditText>(R.id.et_login_pin).text.toString()
-                .filter { it.isDigit() }
-            submitPinListener(pin)
+            submitPin()
         }
     }
+
+    private fun submitPin() {
+        // Stripping the grouping spaces means the callback receives a bare digit string, such
+        // as "123456789".
+        val pin = rootView.findViewById<EditText>(R.id.et_login_pin).text.toString()
+            .filter { it.isDigit() }
+        submitPinListener(pin)
+    }
+
+    companion object {
+        // Text length of a complete PIN: nine digits plus two separators of two spaces each.
+        private const val COMPLETE_PIN_LENGTH = 13
+    }
 }
